Setting any of the three scaling factors on a monitor (custom, suggested or current) to the value it already holds should do nothing, but this fails for NaN. Once a factor is NaN, every further write of NaN is treated as a fresh change: it is announced, the change hook runs, and listeners are told of a move from NaN to NaN. Repeating NaN should be as quiet as repeating any other value. Moves into and out of NaN must still be reported, and ordinary numbers, including 0.0 and -0.0, must behave as they do today.

The contract at the top of the class says that a doSet method acts only on a real change, and then announces it, stores the field, runs the hook and fires the listeners. For the three double attributes, that decision rests entirely on a primitive `!=` between the incoming value and the field. That works for every double except NaN, because NaN is unequal to everything, itself included. So the one value that most clearly signals a failed calculation is also the one value for which the guard never closes.

The comments already disagree about this. In `doSetCustomScalingFactor` the comment admits that NaN over NaN still counts as a change. In `doSetSuggestedScalingFactor` the comment promises that writing an identical suggestion repeatedly produces no events, and it calls the comparison the same one. Both cannot hold, and the code sides with the first. I take the promise as the intended behaviour, since it matches the class description, and treat the admitted exception as the defect.

An example makes it concrete. Suppose `mSuggestedScalingFactor` holds NaN and `doSetSuggestedScalingFactor(Double.NaN)` is called. Today `value != mSuggestedScalingFactor` is true, so `aboutToChangeAttributeValue` runs and the method goes on as if something had moved, with an old value of NaN and a new value of NaN. With the new check both arguments are NaN, `isFactorChange` returns false, and the body is skipped. Compare a field at 1.5 that is set to 1.5: the comparison is false today and stays false, so nothing happens in either version.

The spurious change matters beyond a wasted call, because a hook here may push values onward. `MonitorScalingFactor` overrides the hooks for the custom, suggested and current factors, and it calls `doSetScalingFactor` itself, probably from one of them. A repeated NaN can therefore travel from one factor to the next, with each guard letting it through again. A listener that answers an event by writing the same value back relies on the guard to stop the exchange, and with NaN it would never stop.

The obvious short replacement is `Double.compare`, or comparing boxed values with `equals`, since both consider NaN equal to itself. I reject them because they also separate 0.0 from -0.0. The comment in the custom factor's method states that setting -0.0 over 0.0 is ignored because the two compare equal, and that is sensible for a factor. With `Double.compare`, a field at 0.0 set to -0.0 would start to raise events. I want to close one gap without opening another, so the numeric `!=` stays and only the NaN pair is singled out first.

Another route is to refuse NaN altogether, either by throwing or by substituting some default. That is a different decision: it changes what the methods accept, and it needs a view on what a sensible fallback factor is. `MonitorScalingFactor` already passes a new suggestion through its own `validateScalingFactor`, so limits seem to belong there. Whether that method lets NaN through still has to be checked, but the guard in this class should be right either way, because the doSet methods can be called directly by subclasses.

The same rule is needed in three methods, and writing two `isNaN` calls plus a comparison three times invites one of them to drift. I put it in a small private static method, `isFactorChange`, which takes the current value and the new one. Being private, it adds nothing to what subclasses see or might collide with. Being static, it touches no instance state, so it needs no thread assertion of its own; the callers assert `checkIsObjectManagerThread` just before they reach it.

The transitions around NaN have to survive. Going from 1.25 to NaN, only one side is NaN, so the method falls through to `newValue != currentValue`, which is true, and the change is handled as before. Going from NaN back to 1.25 is true for the same reason. Infinities need no special care, since an infinity equals itself under the primitive comparison. Different NaN bit patterns are all NaN to `Double.isNaN`, so they count as the same value, which is what a reader of the factor would expect.

The comments need to follow the code. The one that says NaN over NaN still counts as a change becomes false and has to be rewritten, while its remark on -0.0 remains correct and is worth keeping. The suggestion comment becomes true without exception, and I make it say so. The class description gains a short remark as well, because that is where someone looks for the meaning of a real change. No signature moves, so existing overrides and callers compile as they are.

A test should count hook calls and listener events for each of the three factors. It should set NaN twice and expect exactly one event, then set 1.25 and expect one more with NaN as the old value. It should also store 0.0 and then -0.0 and expect no event for the second write, which guards against someone later simplifying the helper to `Double.compare`. Calling the doSet methods directly is the better entry point, because the public setters overridden in `MonitorScalingFactor` may alter the value first.

@@ -2,7 +2,8 @@
  * Holds a monitor's scaling settings as six observable model attributes: an automatic-scaling
  * flag, custom, suggested and current scaling factors, and two can-change flags. It also exposes
  * two step operations that subclasses implement. For every attribute, a setter forwards to a doSet
- * method, which acts only on a real change: it announces the change through
+ * method, which acts only on a real change (a factor that is NaN and is set to NaN again has not
+ * changed): it announces the change through
  * aboutToChangeAttributeValue, stores the field, runs an overridable hook, then fires that
  * instance's listeners with the new and old values. Listeners live in static maps shared by all
  * instances and keyed by instance, so dispose must run to drop an instance's entries. Every access
@@ -39,6 +40,25 @@
     * Initialize all properties of this class.
     */
    protected final void initMonitorScalingFactorProperties() {
+   }
+
+   /**
+    * Decides whether storing a new scaling factor over the current one is a real change. All
+    * three factors use this test, so they agree on which writes are announced.
+    *
+    * @param currentValue the factor stored now
+    * @param newValue the factor about to be stored
+    * @return true if the factors differ; two NaN values count as the same factor, and so do 0.0
+    *         and -0.0
+    */
+   private static boolean isFactorChange(double currentValue, double newValue) {
+      // NaN never equals itself, so the comparison below would report a change on every repeated
+      // write of NaN.
+      if (Double.isNaN(currentValue) && Double.isNaN(newValue)) {
+         return false;
+      }
+      // Double.compare is not used here because it tells -0.0 from 0.0.
+      return newValue != currentValue;
    }
 
    /**
@@ -283,10 +303,9 @@
     */
    protected void doSetCustomScalingFactor(double value) {
       assert checkIsObjectManagerThread();
-      // This is a primitive double comparison. Storing NaN over NaN still counts as a change,
-      // because NaN never equals itself. Setting -0.0 over 0.0 is ignored, because they compare
-      // equal.
-      if (value != mCustomScalingFactor) {
+      // Storing NaN over NaN is ignored like any other repeated value, while a move into or out of
+      // NaN is a change. Setting -0.0 over 0.0 is ignored, because they compare equal.
+      if (isFactorChange(mCustomScalingFactor, value)) {
          aboutToChangeAttributeValue(
                getDefinition().getCustomScalingFactorAttributeDefinition(), this, value);
          double _oldValue = mCustomScalingFactor;
@@ -408,9 +427,9 @@
     */
    protected void doSetSuggestedScalingFactor(double value) {
       assert checkIsObjectManagerThread();
-      // The same exact double comparison applies, so writing an identical suggestion repeatedly
-      // produces no events.
-      if (value != mSuggestedScalingFactor) {
+      // The same test applies as for the custom factor, so writing an identical suggestion
+      // repeatedly produces no events, even when that suggestion is NaN.
+      if (isFactorChange(mSuggestedScalingFactor, value)) {
          aboutToChangeAttributeValue(
                getDefinition().getSuggestedScalingFactorAttributeDefinition(), this, value);
          double _oldValue = mSuggestedScalingFactor;
@@ -528,8 +547,9 @@
     */
    protected void doSetScalingFactor(double value) {
       assert checkIsObjectManagerThread();
-      // A change from 1 to 1.5 passes this test and notifies; a second set to 1.5 stops here.
-      if (value != mScalingFactor) {
+      // A change from 1 to 1.5 passes this test and notifies; a second set to 1.5 stops here, and
+      // so does a second set to NaN.
+      if (isFactorChange(mScalingFactor, value)) {
          aboutToChangeAttributeValue(getDefinition().getScalingFactorAttributeDefinition(), this,
                value);
          double _oldValue = mScalingFactor;
